The four-wave skeleton ambush fails with bare NullPointerExceptions that say nothing about the mission. If the overworld is not loaded yet when requirements are checked or the mission is built, the failure comes from deep inside a call. If a wave's skeleton cannot be created, the failure comes from inside that wave's setup. In that second case the wave's tracking set also stays empty, so its health condition has nothing real to watch.

Each of these failures should stop with a clear message that names the mission. When the problem is a spawn, the message should also name the wave and the spawn position.

The builder reads the overworld in two places. The public `overworld` field is taken from `ServerHelper.overworld` when the builder is constructed. `checkRequirements` then calls `overworld.func_72935_r()` on that field without any check. `getMission` reads `ServerHelper.overworld` again into a local of the same name. That local is captured by all four spawn lambdas and passed straight to `MissionHelper.createMobEntity`.

If either read happens before the server has its overworld, the value is null. The first failure is then an NPE inside `checkRequirements`, or later inside `createMobEntity`, long after `getMission` returned. Neither names the mission, and the second one surfaces at a point where the cause is hard to trace.

The spawn loops share a second weak spot. Each one takes whatever `createMobEntity` returns and hands it to `preparemobwaveN`. That method's first use of the mob is `mob.field_70715_bh.func_75776_a(...)`, so a null mob throws right there. The next line, `skeletonswaveN.add(skeletonEntity)`, is never reached, and the wave's set stays empty.

The `HpCondition` for that wave would then be checking a set with nothing in it. What it does with an empty set at 0 percent LESS_OR_EQUALS is decided elsewhere. Either way the mission would be advancing or stalling on a wave that never existed. Whether `createMobEntity` can actually return null still has to be checked. Entity creation from an `EntityType` can probably come back empty, and the file gives no guarantee either way.

I want each of these cases to fail early, with an `IllegalStateException` whose message says which mission and, for spawns, which wave and where. For the overworld, `checkRequirements` gets an explicit null check before it calls `func_72935_r()`. The message says requirements were checked before the overworld was loaded.

`getMission` gets the same kind of check right after it reads `ServerHelper.overworld`. That way a mission is never assembled around a null world. Without it, the problem would only show up when the stage region is entered and the first lambda runs.

For the spawns, I add one private instance method, `requireSpawnedSkeleton(mob, wave, spawnPos)`. It throws when the mob is null, and each loop calls it just before its `preparemobwaveN` call. It is an instance method rather than static so it can put `getName()` into the message. The lambdas already live inside `getMission`, so calling it from them costs nothing.

I considered folding the check into the four `preparemobwaveN` methods. That would spread the same message across four copies and would still need the spawn position passed in. I also considered wrapping the `createMobEntity` call itself. But those four call blocks are identical, and the check reads more clearly as its own statement next to the wave number it belongs to.

Normal behaviour stays as it is. With a loaded overworld and a real skeleton, the new checks pass and everything runs in the same order: create, prepare, add to the set. `checkRequirements` still returns `overworld.func_72935_r()`. The message builds the position from `field_72450_a`, `field_72448_b` and `field_72449_c` by hand, so it does not depend on how `Vector3d` prints itself.

Here are two examples. First, suppose wave 1's creation yields null. The offset bounds are 0, so the spawn position is probably just `spawnCenter`. Today the stage lambda throws an NPE from `preparemobwave1` and `skeletonswave1` stays empty. With the change it throws "Mission ambush_fourskeletons could not create the skeleton for wave 1 at (1978.0, 75.0, 354.0)" before `preparemobwave1` is reached. Second, calling `getMission` while `ServerHelper.overworld` is null today returns a mission whose lambdas will later pass null into `createMobEntity`. With the change it throws at once: "Mission ambush_fourskeletons cannot be built before the overworld is loaded".

A test should pin down three things. A null world makes `getMission` throw that exception with the mission name in it. A null `overworld` field makes `checkRequirements` throw instead of raising an NPE. And with a working world, all four waves still fill their sets in order, so the `HpCondition` chain still reaches `finishMission()`. The wave number in the spawn message should match the loop it came from: 2, 3 and 4 for the later tasks.

@@ -59,6 +59,10 @@
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
         // The player is not consulted; eligibility is only overworld.func_72935_r().
+        if (overworld == null) {
+            throw new IllegalStateException("Mission " + getName()
+                    + " checked its requirements before the overworld was loaded");
+        }
         return overworld.func_72935_r();
     }
 
@@ -145,9 +149,26 @@
         mob.func_110163_bv();
     }
 
+    /**
+     * Fails with a message naming the mission, the wave and the spawn position when
+     * MissionHelper.createMobEntity gives no skeleton, instead of letting the wave's
+     * preparemobwave method fail on a null mob and leaving that wave's set empty.
+     */
+    private void requireSpawnedSkeleton(SkeletonEntity mob, int wave, Vector3d spawnPos) {
+        if (mob == null) {
+            throw new IllegalStateException("Mission " + getName() + " could not create the skeleton for wave "
+                    + wave + " at (" + spawnPos.field_72450_a + ", " + spawnPos.field_72448_b + ", "
+                    + spawnPos.field_72449_c + ")");
+        }
+    }
+
     @Override
     public SoloMission getMission(final ServerPlayerEntity player) {
         ServerWorld overworld = ServerHelper.overworld;
+        if (overworld == null) {
+            throw new IllegalStateException("Mission " + getName()
+                    + " cannot be built before the overworld is loaded");
+        }
         // One skeleton per wave; raising this spawns that many in every wave, and each HpCondition
         // then watches the whole larger set.
         final int skeletoncnt = 1;
@@ -175,6 +196,7 @@
                                 spawnPos.field_72450_a,
                                 spawnPos.field_72448_b,
                                 spawnPos.field_72449_c);
+                        requireSpawnedSkeleton(skeletonEntity, 1, spawnPos);
                         preparemobwave1(skeletonEntity, player);
                         skeletonswave1.add(skeletonEntity);
                     }
@@ -189,6 +211,7 @@
                                                 spawnPos.field_72450_a,
                                                 spawnPos.field_72448_b,
                                                 spawnPos.field_72449_c);
+                                        requireSpawnedSkeleton(skeletonEntity, 2, spawnPos);
                                         preparemobwave2(skeletonEntity, player);
                                         skeletonswave2.add(skeletonEntity);
                                     }
@@ -216,6 +239,7 @@
                                                 spawnPos.field_72450_a,
                                                 spawnPos.field_72448_b,
                                                 spawnPos.field_72449_c);
+                                        requireSpawnedSkeleton(skeletonEntity, 3, spawnPos);
                                         preparemobwave3(skeletonEntity, player);
                                         skeletonswave3.add(skeletonEntity);
                                     }
@@ -242,6 +266,7 @@
                                                 spawnPos.field_72450_a,
                                                 spawnPos.field_72448_b,
                                                 spawnPos.field_72449_c);
+                                        requireSpawnedSkeleton(skeletonEntity, 4, spawnPos);
                                         preparemobwave4(skeletonEntity, player);
                                         skeletonswave4.add(skeletonEntity);
                                     }
